The PlayReady sample indexes collected for a track are only ever added, never removed. For fragmented or long-running content, a new index arrives with every fragment, so the map grows for as long as the track is alive. Callers also have no way to see how many indexes are held, or to drop the ones for samples already served. An index added again at the same start sample can also leave the read cursor pointing at the replaced entry. I'd like callers to be able to limit, count, prune and clear these indexes, without breaking reads that are in progress.

Today the track keeps a TreeMap of PlayReadySampleIndex objects, keyed by the first sample each one covers. addPlayReadyIndex only ever puts into it. Each index implicitly covers the samples from its key up to the next key. getPlayReadySampleInfo finds the index for a sample in three steps: an exact key match through tailMap, then the last key below the sample through headMap, and finally the first key as a fallback. It then walks the raw entry data from the index's file position. A cursor made of currentSample, currentFilePos and currentIndex lets consecutive calls carry on without re-seeking from the start.

Nothing ever takes entries out of that map. Judging from how the indexes are fed in from the fragment parsing in the utility code, the calls are keyed by a per-fragment start sample offset. So a long fragmented presentation accumulates one index per fragment for its whole lifetime. That is a real gap for the file's own job, and the natural fix lives here, since the map and the cursor are private to the track.

There is also a small correctness wrinkle in the add path. If addPlayReadyIndex is called with a start sample that is already present, put silently replaces the old index. currentIndex may still reference the replaced object, and currentFilePos may still point into its data. The next sequential call would keep reading from the stale index's file region. Once entries can be removed as well, this stale-cursor situation becomes much more likely, so both have to be handled the same way.

I want to give callers three things. The first is a count of the held indexes. The second is a way to clear them all or to prune everything before a given sample. The third is an optional upper bound that is applied automatically when new indexes are added. The bound defaults to zero, meaning unlimited, so behaviour for every current caller stays exactly as it is unless someone opts in.

For pruning, the important subtlety is what "before a sample" means when an index covers a range. If I removed every key strictly less than the sample, I would drop the index that actually contains that sample. For example, with indexes at 0, 100 and 200, pruning before 150 would lose the index at 100, which covers 150. So I take floorKey of the sample, which is the start of the index that covers it, and clear headMap of that key. With keys 0, 100 and 200, pruning before 150 removes only key 0, returns 1, and leaves 100 and 200. Pruning before 50 finds a floor of 0, the head map is empty, and it returns 0. Pruning before a sample that is lower than every key finds no floor key and also removes nothing. TreeMap.floorKey has the same semantics as the existing tailMap/headMap lookup for the covered-sample case, so the two stay consistent.

For the automatic bound, the oldest indexes by start sample are dropped first by repeatedly removing firstKey until the size is within the limit. This fits a live or sequential playback pattern, where later fragments are the ones still needed. One edge case worth noting: if a caller adds an index older than everything already held while the map is at its limit, that index is trimmed immediately. I consider that acceptable for an opt-in limit aimed at forward playback. setMaxPlayReadyIndexes also trims right away, so lowering the limit takes effect without waiting for the next add. Negative values are clamped to zero, which means unlimited.

The cursor needs a single, reliable rule. After any mutation (add, trim, prune or clear), if currentIndex is no longer one of the map's values, the cursor is reset. I compare by identity in a small loop over values() rather than with containsValue. containsValue goes through equals, and I would rather not depend on whatever equality PlayReadySampleIndex may or may not define. A replaced entry at the same key is a different object, so this identity check also covers the replacement problem in addPlayReadyIndex without any special casing. clearPlayReadyIndexes simply resets the cursor unconditionally. The loop is linear in the number of indexes, but it runs only on mutations, not on every sample read, and the whole point of the change is to keep that number small.

The helpers are private and final, like resetSampleCursor, and sit next to it. Trimming and validation are kept as separate steps so that each public mutator states plainly that it validates the cursor afterwards. addPlayReadyIndex keeps its existing lazy creation of the map, then puts, trims and validates. The map is only ever nulled by nobody, but the existing null checks are a convention in this class, so the new methods follow them.

I considered simply resetting the cursor on every add. That would be correct, but it would throw away a perfectly valid cursor each time a future fragment's index arrives while an earlier fragment is being read. That is exactly the common case, and it would force a fresh seek and skip loop for the next sample. The identity check keeps the cursor whenever it is still meaningful.

I also considered pruning by file position or by counting samples per index. The index object only exposes its file position, size and crypto parameters, not its sample count, and the number of samples is known only by walking the entry data. Keys in the map are therefore the only sample-level boundaries available, which is why floorKey is the right anchor.

After pruning, a request for a sample that lies before the first remaining key follows the existing path in getPlayReadySampleInfo. It falls back to the first index, its skip loop runs from a start sample larger than the request until it reaches the end of that index's data, and the method then logs the existing warning and returns null. That is the same outcome such a request gets today when the sample precedes all known indexes, so no new failure mode is introduced. isPlayReadySampleInfo will report false once everything has been cleared, which seems right.

No existing caller is affected. addPlayReadyIndex keeps its signature, and the only new behaviour on that path without a limit is the cursor reset when the current index is no longer held, which only happens on replacement. The track id, language and minf accessors are untouched.

A test should pin down a few things. The count is reported after adds. Pruning before 150 with keys 0, 100 and 200 returns 1 and keeps 100 and 200. Pruning before a sample that is exactly a key keeps that key. A maximum of 2 with three adds retains keys 100 and 200. setMaxPlayReadyIndexes with a negative value reads back as 0 and trims nothing. A test should also check that, after reading sample 0, replacing the index at key 0 and reading sample 1 returns info from the new index's data rather than the old one. Finally, after clearPlayReadyIndexes, isPlayReadySampleInfo should be false and getPlayReadySampleInfo should return null.

@@ -147,6 +147,8 @@
 	private long currentSample = -1;
 	private long currentFilePos = -1;
 	private PlayReadySampleIndex currentIndex = null;
+	// upper bound on retained PlayReady indexes, 0 means unlimited
+	private int maxPlayReadyIndexes = 0;
 	
 	public QTAtomtrak(String type, long offset, long length, long parentOffset) {
 		super(type, offset, length, parentOffset);
@@ -211,16 +213,50 @@
 		this.trackId = trackId;
 	}
 
+	public int getMaxPlayReadyIndexes() {
+		return this.maxPlayReadyIndexes;
+	}
+
+	// limits the number of retained PlayReady indexes, the oldest (lowest start sample) are dropped first
+	public void setMaxPlayReadyIndexes(int maxPlayReadyIndexes) {
+		this.maxPlayReadyIndexes = maxPlayReadyIndexes < 0 ? 0 : maxPlayReadyIndexes;
+		trimPlayReadyIndexes();
+		validateSampleCursor();
+	}
+
 	public void addPlayReadyIndex(long startSample, PlayReadySampleIndex playReadyIndex) {
 		if(playReadyIndexes == null)
 			playReadyIndexes = new TreeMap<Long, PlayReadySampleIndex>();
 		playReadyIndexes.put(new Long(startSample), playReadyIndex);
+		trimPlayReadyIndexes();
+		validateSampleCursor();
 	}
 	
 	private final void resetSampleCursor() {
 		currentSample = -1;
 		currentFilePos = -1;
 		currentIndex = null;
+	}
+
+	// drops the oldest indexes while more than maxPlayReadyIndexes are held
+	private final void trimPlayReadyIndexes() {
+		if(playReadyIndexes == null || maxPlayReadyIndexes <= 0)
+			return;
+		while(playReadyIndexes.size() > maxPlayReadyIndexes)
+			playReadyIndexes.remove(playReadyIndexes.firstKey());
+	}
+
+	// resets the sample cursor if its index is no longer held
+	private final void validateSampleCursor() {
+		if(currentIndex == null)
+			return;
+		if(playReadyIndexes != null) {
+			for(PlayReadySampleIndex playReadyIndex : playReadyIndexes.values()) {
+				if(playReadyIndex == currentIndex)
+					return;
+			}
+		}
+		resetSampleCursor();
 	}
 	
 	public boolean isPlayReadySampleInfo() {
@@ -232,6 +268,38 @@
 		return true;
 	}	
 	
+	public int getPlayReadyIndexCount() {
+		if(playReadyIndexes == null)
+			return 0;
+		return playReadyIndexes.size();
+	}
+
+	public void clearPlayReadyIndexes() {
+		if(playReadyIndexes != null)
+			playReadyIndexes.clear();
+		resetSampleCursor();
+	}
+
+	// removes all indexes that end before sampleIndex, the index covering sampleIndex is kept
+	public int removePlayReadyIndexesBefore(long sampleIndex) {
+		if(playReadyIndexes == null)
+			return 0;
+		if(playReadyIndexes.size() <= 0)
+			return 0;
+
+		Long floorKey = playReadyIndexes.floorKey(sampleIndex);
+		if(floorKey == null)
+			return 0;
+
+		SortedMap<Long, PlayReadySampleIndex> headMap = playReadyIndexes.headMap(floorKey);
+		int removed = headMap.size();
+		if(removed > 0) {
+			headMap.clear();
+			validateSampleCursor();
+		}
+		return removed;
+	}
+
 	public PlayReadySampleInfo getPlayReadySampleInfo(IRandomAccessReader reader, long sampleIndex) {
 		if(playReadyIndexes == null)
 			return null;
